The two thumbs of the range slider can be brought onto the same spot, so a selection can shrink to nothing. Screens that need a real interval, such as a price band, have no way to rule that out. Let the slider's state hold a smallest allowed distance in value units, readable afterwards. Both thumbs must respect it however they are moved. Setting it separates thumbs that are too close, moving an enabled thumb before a disabled one. A negative distance, or one wider than the value range, is rejected. Without it, nothing changes.

The ratio setters are where the relation between the thumbs is decided. setMaxRatio takes the larger of the requested ratio and minRatio, and setMinRatio takes the smaller of the requested ratio and maxRatio. That stops the thumbs from crossing but lets them meet, and nothing in the state says how close is too close.

A caller could try to correct the selection after the fact, but it would have to move a thumb back once it has already been placed and invalidated. The clamps already settle the limits of each thumb, so a distance belongs in those same two expressions. Everything that goes through the ratio setters then gets the rule for free.

I keep the distance in value units instead of as a ratio. A screen thinks in terms of "at least 20 apart", not a fifth of a track. It also means the ratio is worked out from attrs.minValue and attrs.maxValue each time it is needed, so a stored ratio cannot go stale if those bounds are ever changed.

The conversion cannot borrow toRatio. That method maps a position, so it subtracts attrs.minValue first. On a range of 50 to 150, a distance of 20 would come out as -0.3, when the right answer is 0.2. A distance has to be divided by the width of the range alone, so it gets its own small helper, minSpanRatio.

That helper has one dangerous input, a range of zero width, where the division has no useful result. It returns 0 there, which leaves both clamps exactly as they are now. It also caps the result at 1, so a range that shrinks after the distance is set cannot demand more than the whole track.

Take a range of 0 to 100 with minRatio at 0.4. A request for a maxRatio of 0.45 is accepted today and gives 0.45, and a request of 0.3 gives 0.4. With a distance of 20, both requests stop at 0.6, give or take floating-point rounding. A request of 0.8 gives 0.8 either way.

The lower thumb mirrors this. With maxRatio at 0.5, a request for a minRatio of 0.45 is accepted as it stands today. With the same distance of 20 it stops at about 0.3. The outer bounds of 0 and 1 stay around both expressions, so neither thumb can leave the track.

Setting the distance must also deal with thumbs that are already too close, or the state would break its own rule until the next move. The setters can do that work: passing each thumb's present ratio back through its setter moves it only as far as the new limit requires. If the thumbs are far enough apart already, both calls return the same positions, apart perhaps from a last-digit rounding difference.

The order of those two calls matters. With both thumbs enabled I move the upper one first. At 0.9 and 0.95 with a distance of 20, the upper thumb wants 1.1 and stops at 1, after which the lower one backs off to 0.8. Starting from 0 and 1, where the constructor puts them, neither needs to move.

A disabled thumb is probably one the user is not meant to move, so it should be the last to give way. When maxEnabled is false I therefore run the lower thumb first. At 0.9 and 0.95 that puts the lower one at about 0.75 and leaves the upper one where it was. The disabled thumb moves only when the other has run out of track, because the alternative would be to accept a distance and then not honour it.

Bad input follows the precedent of checkValue, which throws IllegalStateException with the value and the bounds in the text. A negative distance would let the thumbs cross, and one wider than the range could never be met, so both are refused before anything is stored. A distance equal to the full range is legal and pins the thumbs to the two ends.

The getters pass ratios through fractionToValue and snapToStep, and the distance is held on the ratios before that. If the distance is not a multiple of the step, the snapped values can probably end up nearer than asked: a distance of 7 with steps of 5 might read back as 5. I say so in the comment on the getter instead of adjusting the number silently. Whether fractionToValue rounds or truncates still has to be checked, since sums such as 0.7 plus 0.1 land a hair under 0.8.

RangeSlider sets the upper value first and the lower one second, both when it is built and when it applies a selection. That order already limits a jump to the left: going from 60 and 80 to 10 and 30, the upper thumb stops at 60 today. With a distance of 20 it would stop at 80, so the order matters more once the option is in use. I leave that sequence alone, and with the default of 0 the result is the same as now, because adding or subtracting zero leaves the clamp limit untouched.

A test should pin the default first: with no distance set, thumbs can still meet. Then it should cover a clamp from each side, the 0.9 and 0.95 case with maxEnabled true and false, a range that does not start at 0, and a zero-width range. It should also check that -1 and a distance one above the range width both throw and leave the earlier distance in place. Ratio comparisons need a small tolerance.

@@ -4,8 +4,9 @@
  * from the thumb bitmap and places the track under the text row. It also insets the track by the
  * thumb radius so a thumb at either end stays inside the view. Value setters check the value
  * against attrs, turn it into a ratio and pass it to the ratio setters. Those setters clamp the
- * ratio and invalidate the slider, and the getters turn ratios back into snapped values through
- * attrs.
+ * ratio, hold the thumbs at least the minimum span apart and invalidate the slider, and the
+ * getters turn ratios back into snapped values through attrs. The minimum span is given in value
+ * units and starts at 0, which lets the thumbs meet.
  */
 package com.telvilia.mobile.design.seekbar;
 
@@ -35,10 +36,16 @@
 
     /**
      * Thumb positions as fractions of the usable track; the setters keep 0 <= minRatio <= maxRatio
-     * <= 1.
+     * <= 1 and hold the two at least minSpan apart.
      */
     double minRatio;
     double maxRatio;
+
+    /**
+     * Smallest distance allowed between the thumbs, in value units. It is stored as a value, not a
+     * ratio, so that it always follows the current attrs range.
+     */
+    private int minSpan;
 
     RangeSliderViewInfo(final RangeSlider slider) {
         this.slider = slider;
@@ -64,6 +71,7 @@
 
         minRatio = 0;
         maxRatio = 1;
+        minSpan = 0;
     }
 
     /**
@@ -75,12 +83,43 @@
         }
     }
 
+    /**
+     * Rejects spans that are negative or wider than the whole value range by throwing
+     * IllegalStateException.
+     */
+    private void checkSpan(int span) {
+        if (span < 0 || span > slider.attrs.maxValue - slider.attrs.minValue) {
+            throw new IllegalStateException(span + " is an invalid span in " + slider.attrs.minValue + " ~ " + slider.attrs.maxValue);
+        }
+    }
+
+    /**
+     * The minimum span as a fraction of the track. Unlike toRatio this converts a distance, so
+     * minValue is not subtracted. Example: a span of 20 in 50 ~ 150 gives 0.2.
+     */
+    private double minSpanRatio() {
+        final double range = slider.attrs.maxValue - slider.attrs.minValue;
+        // A zero-width range has no room for a span and would divide by zero.
+        if (range == 0) {
+            return 0;
+        }
+        return Math.min(1, minSpan / range);
+    }
+
     private double toRatio(double value) {
         return value == 0 ? 0 : ((value - slider.attrs.minValue) / (double) (slider.attrs.maxValue - slider.attrs.minValue));
     }
 
     int getMaxValue() {
         return slider.attrs.snapToStep(slider.attrs.fractionToValue(maxRatio));
+    }
+
+    /**
+     * The span applies to the thumb ratios before snapping, so it should be a multiple of the step
+     * if the snapped values have to keep the same distance.
+     */
+    int getMinSpan() {
+        return minSpan;
     }
 
     int getMinValue() {
@@ -116,14 +155,17 @@
     }
 
     void setMaxRatio(double ratio) {
-        // Clamps to [minRatio, 1] so the thumbs never cross; with minRatio 0.4, a request of 0.3
-        // becomes 0.4.
-        maxRatio = Math.max(0, Math.min(1, Math.max(ratio, minRatio)));
+        // Clamps to [minRatio + span, 1] so the thumbs never cross or come too close; with minRatio
+        // 0.4, a request of 0.3 becomes 0.4 without a minimum span and 0.6 with a span ratio of 0.2.
+        final double lowest = minRatio + minSpanRatio();
+        maxRatio = Math.max(0, Math.min(1, Math.max(ratio, lowest)));
         slider.invalidate();
     }
 
     void setMinRatio(double ratio) {
-        minRatio = Math.max(0, Math.min(1, Math.min(ratio, maxRatio)));
+        // Mirrors setMaxRatio: clamps to [0, maxRatio - span].
+        final double highest = maxRatio - minSpanRatio();
+        minRatio = Math.max(0, Math.min(1, Math.min(ratio, highest)));
         slider.invalidate();
     }
 
@@ -144,6 +186,31 @@
         }
     }
 
+    /**
+     * Sets the smallest distance between the thumbs in value units and moves them apart at once if
+     * they are closer than that. A span of 0 lets them meet.
+     */
+    void setMinSpan(int span) {
+        checkSpan(span);
+        minSpan = span;
+        separateThumbs();
+    }
+
+    /**
+     * Passes the current ratios through the setters again, whose clamps restore the minimum span.
+     * The first thumb moves as far as the track allows and the second makes up the rest, so a
+     * disabled max thumb goes second and only moves when min has no room left.
+     */
+    private void separateThumbs() {
+        if (maxEnabled) {
+            setMaxRatio(maxRatio);
+            setMinRatio(minRatio);
+        } else {
+            setMinRatio(minRatio);
+            setMaxRatio(maxRatio);
+        }
+    }
+
     void setMinValue(int value) {
         checkValue(value);
         // With a zero-width range, min is pinned to the left end instead of dividing by zero.
